Status bar icons take no account of what is behind them. When a screen colours the bar white or another light colour, nothing asks for dark icons, so the clock and battery are normally white on light and hard to read. Screens that draw a picture behind the bar always get white icons, even over a pale picture.

Icons should follow the final bar colour, shade included: dark on light, white otherwise, replacing any earlier icon setting. Callers of setStatusBarForImageView should be able to ask for dark icons; existing calls keep white ones. Systems before Android 6.0 stay as they are.

The two-argument setStatusBarColor mixes the requested colour with black, hands the result to the window and removes the two layout flags from the decor view's visibility. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells Android to draw dark icons. Whatever that flag was before, it stays. Unless a theme or a screen has set it, a light bar ends up with white icons, and the method that knows the colour says nothing about it.

The picture variant has a different form of the same gap. setStatusBarForImageView assigns the whole visibility value from just the fullscreen and stable layout flags, so it drops the light status bar flag every time. A screen with a pale picture therefore always gets white icons, and if it had asked for dark ones beforehand, the call undoes that. It would have to patch the decor view after each call.

For a plain colour I want the icons chosen automatically rather than through another parameter. The method already has everything it needs, and a caller that passes a theme colour, as DGPersonalOrderInputActivity does, should not have to work out whether that colour happens to be light in the current flavour. The decision has to use the shaded colour, because that is what the user sees. For a picture there is no colour to inspect: the bar is a translucent black over unknown pixels. Sampling the view would be costly and would depend on when the image arrives, so there the caller decides, through an overload with a boolean.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, in integer arithmetic so that a grey gets exactly its own level. The limit is 192 out of 255, deliberately on the high side: mid-tone blues and similar brand colours keep white icons, and only clearly light colours switch. A limit at the midpoint would flip many saturated colours that people are used to seeing with white icons.

Take white with alpha 0. Today the window gets white and the icon flag is left alone; with the new rule the brightness is 255, so the flag is set and the icons turn dark. White with alpha 102 becomes a grey of 153 per channel, which is below 192, so the icons are white. A blue of 51, 102, 204 comes to 98 and also gets white icons. In all three cases the bar colour itself is computed by the same formula as before.

The flag has to be cleared as well as set. If a screen first colours its bar white and later blue, merely adding the flag would leave dark icons on blue. Clearing it means a light status bar setting inherited from a theme no longer survives a dark colour passed here. That is a visible difference, but it is what following the colour means, and a screen that wants something else can still set the flag after the call. Both methods already clear the translucent flag and set the one for drawing bar backgrounds, which the platform needs for dark icons to take effect.

The flag exists only from API 23, so the helper that applies it returns the visibility unchanged on older versions, and light bars there look as they do now. The two-argument picture method, which MainActivity calls with 0 and null, delegates with white icons and so yields the same flags as today. Calling the new overload again when a banner changes is safe for the layout, because the offset is guarded by a tag on the view and is not added twice.

A test should pin the flag after white, after white with alpha 102, and after white followed by a dark blue, where it must be gone. Greys of 191 and 192 fix the boundary. For the picture variant I would check both values of the boolean, the unchanged two-argument result, that a repeated call moves the offset view only once, and that below API 23 the flag never appears.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,30 +96,42 @@
     }
 
     /**
-     * Colours the status bar; alpha (0..255) darkens the colour by that much black.
+     * Colours the status bar; alpha (0..255) darkens the colour by that much black. The bar's icons
+     * follow the resulting colour: dark on a light one (Android 6.0 and up), white otherwise.
      */
     public void setStatusBarColor(int color, int alpha) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        float keep = 1 - alpha / 255f;
+        int shaded = Color.rgb((int) (Color.red(color) * keep + 0.5),
+                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        int visibility = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(withStatusBarIcons(visibility, isLightColor(shaded)));
+        window.setStatusBarColor(shaded);
     }
 
     /**
      * Lays the content out behind a see-through status bar (alpha: its black shade, 0..255), for
-     * screens whose top is a picture; needOffsetView, if given, is moved down below the bar.
+     * screens whose top is a picture; needOffsetView, if given, is moved down below the bar. The
+     * bar's icons are white.
      */
     public void setStatusBarForImageView(int alpha, View needOffsetView) {
+        setStatusBarForImageView(alpha, needOffsetView, false);
+    }
+
+    /**
+     * The same with a choice of icons: darkIcons suits a light picture (Android 6.0 and up). May be
+     * called again when the picture changes.
+     */
+    public void setStatusBarForImageView(int alpha, View needOffsetView, boolean darkIcons) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(withStatusBarIcons(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, darkIcons));
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getTag(R.id.status_bar_offset_tag) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -127,6 +140,26 @@
             needOffsetView.setLayoutParams(lp);
             needOffsetView.setTag(R.id.status_bar_offset_tag, Boolean.TRUE);
         }
+    }
+
+    /** Brightness (0..255) from which a status bar colour counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * The visibility flags with dark or white status bar icons; unchanged before Android 6.0, which
+     * has no dark icons.
+     */
+    private static int withStatusBarIcons(int visibility, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     static int statusBarHeight(Context context) {
